The packet-listener handlers for dungeon gravity are harder to read than they need to be. The packet, mover and vector types are already imported, yet the handlers spell them out in full. The command handler repeats the full action enum path for both shift actions. The corner-move redirect packs its distance and collision test into one long condition. The gravity checks and the movement outcomes should stay exactly as they are, with each handler reduced to its decision and each rule written once under a clear name. That makes the next gravity tweak less error-prone.

The listener mixin has four handlers. allowedGravity runs at TAIL of handleMovePlayer. When DungeonGravity.inverted(player) or SixSurfaceGravity.active(player) holds, it clears clientIsFloating, aboveGroundTickCount and fallDistance. gravityJumpPacket skips jumpFromGround under six-surface gravity. cornerMovement replaces the move call: if the player recently changed gravity, the delta is shorter than 2.5 blocks and the shifted, deflated hitbox is collision-free, it sets the position directly. gravityPose refreshes the pose when sneak is pressed or released under six-surface gravity.

The logic is fine. The trouble is how it is written. The file imports ServerboundMovePlayerPacket, ServerboundPlayerCommandPacket, MoverType and Vec3, and then uses none of them by those names. Three of the four handler signatures write the full package path instead. In gravityPose this is worst: the action comparison spans four lines, with net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket.Action written twice. In cornerMovement the distance bound and the collision query sit inside one three-line condition next to the recentlyChanged check. A reader has to untangle them to see that there are three independent gates.

I want each handler to state only its decision, with the supporting tests pulled out and named. That gives three small private helpers. ixnetix$gravityAltered() wraps the inverted-or-six-surface check that allowedGravity makes. It sits right after ixnetix$shiftGravityBaseline, because it also reads a shadowed field. ixnetix$fitsFreeSpace(serverPlayer, delta) holds the lengthSqr bound of 6.25 and the noCollision query on the bounding box moved by delta and deflated by 1.0E-3. ixnetix$isShiftAction(action) compares against PRESS_SHIFT_KEY and RELEASE_SHIFT_KEY. I use the ixnetix$ prefix because the file already uses it for its own members, and it keeps merged methods from clashing with anything on the target class. The two helpers that do not touch the shadowed fields are private static, since they need no instance state.

One alternative is to pull the 6.25 out into a private static final constant. A static field merged into the target by the mixin is extra surface for a purely cosmetic gain. The existing comment already explains the number, and keeping the literal next to that comment inside the helper is enough. Another option is to merge the three predicates into one "should place directly" helper. That would bury the recentlyChanged window, which is the part readers most need to see in the redirect, so I keep that check inline.

Evaluation order has to stay the same, because these checks run per packet. In cornerMovement the original evaluates recentlyChanged first, then lengthSqr, then the collision query, all under short-circuit &&. With the new lines recentlyChanged still comes first, and fitsFreeSpace tests lengthSqr before noCollision. The expensive collision query still only runs for recent, short moves. In gravityPose, SixSurfaceGravity.active(player) is still checked first. The action is then fetched once instead of up to twice. getAction is a plain getter, so that changes nothing observable.

Two examples. Take a packet whose move has delta (0, 2, 1) just after a gravity change, with free space at the target. lengthSqr is 0 + 4 + 1 = 5, which is below 6.25. Today the position is set to position plus delta. With the new lines, fitsFreeSpace returns true and the same setPos runs. Now take delta (2, 1, 1). lengthSqr is 4 + 1 + 1 = 6, still below 6.25, so the collision query decides. Take delta (2, 2, 0): lengthSqr is 8, which fails the bound in both versions, and the call falls through to serverPlayer.move(type, delta) without ever querying collisions.

For the command handler, a START_SPRINTING action under six-surface gravity fails both equality checks today and does nothing. ixnetix$isShiftAction returns false for it, so it still does nothing. PRESS_SHIFT_KEY under normal gravity short-circuits on active(player) in both versions and also does nothing.

The comments need care. The cornerMovement comment currently explains 6.25 and the 0.001 shrink. Those details move with the code into the fitsFreeSpace doc, and the redirect comment should only name the three gates and point to the helper. The gravityPose comment about the cast to GravityPlayerPoseAccessor stays true and stays put. The TAIL comment in allowedGravity is unaffected. The class header describes behaviour, not layout, so it stays correct.

Nothing outside the file should notice. The handler method names, their injection targets and the ixnetix$shiftGravityBaseline override keep their names and meaning. The handler signatures only switch from qualified to imported simple names for the same types, so the descriptors Mixin matches are identical. GravityMovementSync callers see no change.

A test should pin down the corner-move boundary: a delta with lengthSqr exactly 6.25 must go through move, and one just below it, into free space, must be placed directly. It should also check that a blocked target inside the window goes through move, and that a move outside the window goes through move even when it fits. For the command path, only the two shift actions should trigger the pose refresh, and only while six-surface gravity is active.

@@ -41,13 +41,17 @@
 		lastGoodX += x; lastGoodY += y; lastGoodZ += z;
 	}
 
+	/** Whether gravity is currently inverted or six-surface gravity is active for this player. */
+	private boolean ixnetix$gravityAltered() {
+		return DungeonGravity.inverted(player) || SixSurfaceGravity.active(player);
+	}
+
 	/** Clears floating and fall tracking while gravity is altered. */
 	@Inject(method = "handleMovePlayer", at = @At("TAIL"))
-	private void allowedGravity(net.minecraft.network.protocol.game.ServerboundMovePlayerPacket packet,
-			CallbackInfo callback) {
+	private void allowedGravity(ServerboundMovePlayerPacket packet, CallbackInfo callback) {
 		// This runs at TAIL, so these resets replace whatever handleMovePlayer set while
 		// processing this packet.
-		if (DungeonGravity.inverted(player) || SixSurfaceGravity.active(player)) {
+		if (ixnetix$gravityAltered()) {
 			clientIsFloating = false;
 			aboveGroundTickCount = 0;
 			player.fallDistance = 0F;
@@ -64,29 +68,36 @@
 	/** Right after a gravity change, short moves into free space are applied directly. */
 	@Redirect(method = "handleMovePlayer", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/server/level/ServerPlayer;move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V"))
-	private void cornerMovement(ServerPlayer serverPlayer, net.minecraft.world.entity.MoverType type,
-			net.minecraft.world.phys.Vec3 delta) {
-		// Applies only within the recent-change window and for moves shorter than 2.5 blocks,
-		// since 6.25 is 2.5 squared. The hitbox, shifted and shrunk by 0.001, must fit without
-		// collision; the position is then set directly, with no collision resolution. Anything
-		// else goes through the normal move.
-		if (SixSurfaceGravity.recentlyChanged(serverPlayer) && delta.lengthSqr() < 6.25
-				&& serverPlayer.level().noCollision(serverPlayer,
-				serverPlayer.getBoundingBox().move(delta).deflate(1.0E-3)))
+	private void cornerMovement(ServerPlayer serverPlayer, MoverType type, Vec3 delta) {
+		// Applies only within the recent-change window and for short moves into free space (see
+		// ixnetix$fitsFreeSpace); the position is then set directly, with no collision resolution.
+		// Anything else goes through the normal move.
+		if (SixSurfaceGravity.recentlyChanged(serverPlayer) && ixnetix$fitsFreeSpace(serverPlayer, delta))
 			serverPlayer.setPos(serverPlayer.position().add(delta));
 		else serverPlayer.move(type, delta);
 	}
 
 	/** Updates the gravity pose when sneaking starts or stops. */
 	@Inject(method = "handlePlayerCommand", at = @At("TAIL"))
-	private void gravityPose(net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket packet,
-			CallbackInfo callback) {
+	private void gravityPose(ServerboundPlayerCommandPacket packet, CallbackInfo callback) {
 		// Only the two shift actions trigger a pose refresh, and the cast relies on the player
 		// object also implementing GravityPlayerPoseAccessor.
-		if (SixSurfaceGravity.active(player) && (packet.getAction()
-				== net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket.Action.PRESS_SHIFT_KEY
-				|| packet.getAction()
-				== net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket.Action.RELEASE_SHIFT_KEY))
+		if (SixSurfaceGravity.active(player) && ixnetix$isShiftAction(packet.getAction()))
 			((GravityPlayerPoseAccessor) player).ixnetix$updateGravityPose();
 	}
+
+	/**
+	 * Whether the move is shorter than 2.5 blocks (6.25 is 2.5 squared) and the hitbox, shifted by
+	 * the delta and shrunk by 0.001, fits without collision.
+	 */
+	private static boolean ixnetix$fitsFreeSpace(ServerPlayer serverPlayer, Vec3 delta) {
+		return delta.lengthSqr() < 6.25 && serverPlayer.level().noCollision(serverPlayer,
+				serverPlayer.getBoundingBox().move(delta).deflate(1.0E-3));
+	}
+
+	/** Whether the action is pressing or releasing the shift key. */
+	private static boolean ixnetix$isShiftAction(ServerboundPlayerCommandPacket.Action action) {
+		return action == ServerboundPlayerCommandPacket.Action.PRESS_SHIFT_KEY
+				|| action == ServerboundPlayerCommandPacket.Action.RELEASE_SHIFT_KEY;
+	}
 }
